The download list adapter keeps a selected row index, but nothing ever shows it. setSelectedPos checks the range and stores the index, and getView never looks at it, so the user cannot see which download entry is selected. Screens that use the adapter should be able to turn on a visible highlight for the selected row, using colours they choose. Screens that do not turn it on should look exactly as they do today. The highlight has to stay correct when the list scrolls and rows are reused, and it has to follow the selection when it moves.

Right now the adapter tracks a selection only as data. The curPos field is set by setSelectedPos after a range check against getCount(). An index inside 0..getCount()-1 is kept and anything else becomes -1. getSelectedPos hands the value back. getView builds each row from its ViewHolder and sets the title, the status label, the click tag and the listener, but it never compares position with curPos. Whatever a caller selects stays invisible on screen. The adapter carries selection state and has no way to show it.

So the need is to connect curPos to what is drawn. I want this as an opt-in option and not a forced change. The activity builds the adapter with new DownloadAdapter(this, modules, btnListener) and reads rows back through getViewHolderByDM. If getView started painting backgrounds unconditionally, that screen's look would change without anyone asking for it. It would also overwrite whatever background the row layout defines. Highlighting therefore starts off, and getView leaves the background alone until a caller asks for it.

The option is one public method, setSelectionColors(normalColor, selectedColor). It stores two ARGB ints, switches highlighting on and calls notifyDataSetChanged so the visible rows repaint at once. I take colours, not drawable resources, because View.setBackgroundColor is the simplest call that fully resets a row's background in both directions. That matters for recycling, as explained below. I also add a small isSelected(position) helper so callers and getView ask the same question the same way. It returns true only for a non-negative position equal to curPos, so the -1 "nothing selected" value never matches a row.

The recycling concern decides how getView paints. Rows are reused through the ViewHolder kept in the row's tag. If getView only painted the selected row and left the others untouched, a reused view that had been the selected row would keep its highlight when it scrolls back in for another position. So when highlighting is on, every row gets a colour on every bind: selectedBgColor for the selected position and normalBgColor for all others. That way no stale state survives reuse. The painting goes on convertView itself, the whole row, right after the title is set. It sits next to the other per-row binding and does not touch the label logic at all.

setSelectedPos needs one more piece. Today it only assigns the field, which was fine while nothing depended on it visually. With highlighting on, moving the selection has to repaint. Otherwise the old row stays lit until the list happens to rebind. I remember the old value before the range check and call notifyDataSetChanged afterwards, but only when highlighting is on and curPos actually changed. Selecting the same row twice, or any call while highlighting is off, triggers no refresh. That keeps today's behaviour identical for callers who never opt in. The existing range check comment and logic stay exactly as they are.

I considered making setSelectedPos always notify. It is simpler, but it would add a full rebind to every call from the existing activity, which never asked for one. Another option was to drive the highlight with View.setSelected or setActivated and leave the look to a state-list background in the layout. That would need matching drawables in the layout resources, and this change should not touch them. An adapter-level colour option works with the current layout as it is.

One consequence comes from how curPos starts. The field comment says it starts at 0 until set. So as soon as a caller turns highlighting on without calling setSelectedPos, the first row shows as selected, provided the list is not empty. I keep that initial value, because changing it would change what getSelectedPos returns for existing callers. I document the effect in the field's comment so it does not surprise anyone. A caller who wants no initial highlight can call setSelectedPos(-1), which the range check already maps to -1.

setList also interacts with selection. It swaps the list reference without notifying and without touching curPos. If the new list is shorter, curPos can point past its end. I do not add clamping there, because that would change what getSelectedPos reports after a swap. With the new painting, a stale index simply matches no row, so every row gets the normal colour and nothing breaks. I extend setList's comment to say the index is not rechecked, since a reader might otherwise expect that.

Here is an example. Take a list of three modules. Today, setSelectedPos(1) sets curPos to 1 and all three rows look the same. After setSelectionColors(normal, highlight) is called, the same setSelectedPos(1) sets curPos to 1. Because the old value was 0, it triggers notifyDataSetChanged, and getView paints row 1 with the highlight colour and rows 0 and 2 with the normal colour. A later setSelectedPos(3) fails the range check because 3 is not less than getCount(), which is 3. curPos becomes -1, the value changed, so the list refreshes and every row gets the normal colour. Calling setSelectedPos(1) twice in a row refreshes only the first time.

Nothing else in the class changes. getCount still treats a null list as empty, getItem and getItemId are untouched, and the status label chain still decides between the continue, open, begin and pause labels in the same order. The ViewHolder keeps its public fields, so the activity's instanceof check and cast on the row tag keep working. The only new import is android.graphics.Color, used for the transparent defaults of the two colour fields. Those defaults are never applied unless highlighting is on.

One limitation belongs in the method comment. Once highlighting is on, there is no way to turn it off and restore the layout's original background. The adapter never recorded that background. A caller who wants the effect gone can pass equal colours. I think that is acceptable for a small option, and it is better than guessing at a background to restore.

A test should pin down several things. Without setSelectionColors, getView never changes the row background, whatever curPos is. With it, exactly one row has the selected colour when curPos is in range, and none does when curPos is -1 or past a swapped list's end. A reused convertView that previously showed the highlight gets the normal colour when it is bound to another position. setSelectedPos should notify observers only when highlighting is on and the index really changes. A registered DataSetObserver that counts onChanged calls can check that.

@@ -8,6 +8,7 @@
 package com.galdefen.business.sys.view.activity.down;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,17 @@
     private View.OnClickListener mBtnListener;
     /**
      * Selected row index. It becomes -1 when setSelectedPos gets a value outside 0..getCount()-1,
-     * and it starts at 0 until set.
+     * and it starts at 0 until set. When highlighting is on, getView paints this row, so the first
+     * row shows as selected as soon as highlighting is turned on unless another index was set.
      */
     private int curPos;
+    /**
+     * Whether getView paints row backgrounds to show the selection. Off until setSelectionColors
+     * is called, so rows keep the layout's own background by default.
+     */
+    private boolean highlightSelected = false;
+    private int normalBgColor = Color.TRANSPARENT;
+    private int selectedBgColor = Color.TRANSPARENT;
     
     public DownloadAdapter(Context context, ArrayList<DownloadModule> downloadList, View.OnClickListener btnListener) {
         this.inflater = LayoutInflater.from(context);
@@ -42,23 +51,49 @@
     
     /**
      * Swaps the list reference without calling notifyDataSetChanged, so the change shows once the
-     * list view next asks for rows.
+     * list view next asks for rows. The selected index is not rechecked against the new list; a
+     * stale index simply matches no row, so no row is highlighted.
      */
     public void setList(ArrayList<DownloadModule> downloadList) {
         this.downloadList = downloadList;
     }
     
     public void setSelectedPos(int pos) {
+        int oldPos = this.curPos;
         // Range check against the current count: with 3 items, 2 is kept while 3 or -5 become -1.
         if (pos >= 0 && pos < getCount()) {
             this.curPos = pos;
         } else {
             this.curPos = -1;
         }
+        // Repaint only when a highlight is shown and the selected row really moved.
+        if (highlightSelected && oldPos != this.curPos) {
+            notifyDataSetChanged();
+        }
     }
     
     public int getSelectedPos() {
         return this.curPos;
+    }
+
+    /**
+     * Turns on highlighting of the selected row. The row at getSelectedPos() gets selectedColor
+     * and every other row gets normalColor, so reused rows never keep a stale highlight. Colours
+     * are ARGB ints as taken by View.setBackgroundColor. Highlighting stays on once enabled; pass
+     * equal colours to make it unnoticeable.
+     */
+    public void setSelectionColors(int normalColor, int selectedColor) {
+        this.normalBgColor = normalColor;
+        this.selectedBgColor = selectedColor;
+        this.highlightSelected = true;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * True when the given row is the selected one. -1, meaning no selection, never matches.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == this.curPos;
     }
 
     @Override
@@ -102,6 +137,11 @@
         holder.downLL.setTag(dm);
         holder.downLL.setOnClickListener(mBtnListener);
         holder.title.setText(dm.getTitle());
+        // Every row is painted while highlighting is on, so a reused row that was selected
+        // before goes back to the normal colour.
+        if (highlightSelected) {
+            convertView.setBackgroundColor(isSelected(position) ? selectedBgColor : normalBgColor);
+        }
         String tempFileName = MyDownloadFileRequest.DOWNLOAD_PATH + dm.getFileName() + ".tmp";
         File tempFile = new File(tempFileName);
         String fileName = MyDownloadFileRequest.DOWNLOAD_PATH + dm.getFileName();
